The plain "Playing in background" player notification has no buttons at all, although its documentation says an ongoing player is closed with its close button and the class promises play/pause and close buttons. It is posted as ongoing, so until the custom layout replaces it, which never happens if no play info arrives, the user cannot swipe it away, pause or close it. The only option is to open the app. The plain notification should offer play/pause and close buttons that send the service the same actions as the custom layout's buttons. Next can stay out, since nothing is known yet to skip to.

The class produces two forms of one notification. The plain form comes from `create`, which takes an `ongoing` flag, a text and a url. Its builder sets the app label as title and the text as content text, then either hands the result to the running service as its foreground notification or posts it with `notify`. The custom form comes from `createCutomLayoutNotification`. It builds two `RemoteViews`, wires `playpause`, `notification_close` and, in the big view, `next` to service `PendingIntent`s, and returns the notification for the caller to post.

The parameter documentation of `create` says `ongoing` means the user can't swipe the notification away and that "it is closed with its close button instead". The plain builder has no close button, though. It adds no actions, and its only interactive parts are the content intent, which opens the app, and the delete intent. The delete intent is set in `newBuilder` on every notification, but an ongoing notification can't be swiped, so it never fires there. The class comment also says "Its buttons send the service the actions…", which holds only for the custom layout.

Today `NotificationPlayerController` calls `create` with `true` and "Playing in background". The result is a notification titled with the app's label, showing that line, flagged ongoing, with no actions. If the controller never gets the play info that makes it swap in the custom layout, this notification stays, and the user's only way out is to tap it and stop playback inside the app. That is the bug I want to fix: the plain form must carry working player buttons.

After the fix, the same call produces the same title, text, flags, content intent and delete intent, plus two actions. "Play/Pause" sends the service `SoundService.getNotificationAction(SoundService.ACTION_PLAYPAUSE)` under request code 1. "Close" sends the close action under request code 3. That close intent is identical to the delete intent and to the custom layout's `notification_close` intent. Because it has the same component, the same action and the same request code with `FLAG_UPDATE_CURRENT`, the system treats it as the same `PendingIntent`, so every close path lands in the same place in the service.

I leave out next. The custom layout starts its next button with the `_inactive_20` icon, and the controller probably switches it on only once it knows there is something to skip to. The plain form exists exactly while that isn't known. A next button there would either do nothing or skip blindly, so the plain form gets play/pause and close and nothing else. The class comment will say that next belongs to the custom layout only.

I could call `serviceIntent` directly inside `create`. That would repeat the action/request-code pairs a second time, next to the three lines in `createCutomLayoutNotification` and the close pair in `newBuilder`. Those pairs must agree everywhere, or a button in one form would send something else or replace another form's intent. So I gather the three intents into a small private holder, `PlayerIntents`, built once per notification from a `Context`. Both public methods use it, and `newBuilder` takes it so the delete intent is the holder's `close` rather than a fourth hand-written pair. `newBuilder` is private, so changing its signature touches only the two builders in this class.

A separate helper that just appends actions to a builder would be smaller. It would still leave the custom layout and the delete intent building their own intents, though, and the point is that both forms agree. The holder keeps the pairing in one place, and the custom layout reads `intents.playPause`, `intents.next` and `intents.close` where it now holds three locals. Its behaviour does not change: the same request codes, actions and views, and the same images on `playpause`, `next` and the logo.

For the action icons I use `R.drawable.ic_action_play2_dark` for play/pause. The custom layout already starts its button with that icon, and we don't know the play state when the plain form is built. For close I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, because the file has no close drawable of its own. Depending on version the system may show the icon or only the title, so both must be meaningful.

The titles are string literals in constants, "Play/Pause" and "Close". That matches the style of the file, which already passes literal strings for the channel name and description. The caller's own text is an English literal too, so this is consistent. If the project later moves these into resources, that is a separate step.

`NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the support library this class already imports, so nothing new is pulled in. The system shows action buttons when the notification is expanded. For a low-priority notification that may take a gesture from the user, but the buttons are there, which is the gap being closed. I say as much in a short comment next to the actions.

A few edge cases. With `ongoing` false, the plain form gets the same buttons. It can be swiped away, which fires the close intent, or closed with the button; both send the same action. When the service is running, `showAsForeground` receives the notification with its actions, and when it is not, `notify` posts them. Either way, close goes through `PendingIntent.getService` exactly as the custom layout's close does now, so I rely on the service already handling that action from a cold start. That is probably so, because the custom layout depends on it.

`cancel` is untouched. It still leaves foreground and cancels the id, and a programmatic cancel does not fire the delete intent, so cancelling does not loop back into a close. The url handling in `contentIntent` and the channel creation stay as they are. Every caller keeps the same public signatures: `create(Context, boolean, String, String)`, `createCutomLayoutNotification(Context, String)` and `cancel(Context)`.

Comments have to follow the code. The class comment says the buttons exist in both forms and that next is custom-only. The `create` comment describes the two buttons and why next is missing. The `createCutomLayoutNotification` comment lists `notification_close`, which the code already wires in both views but the comment left out, and says its buttons share the plain form's intents. `newBuilder` gets a line saying its delete intent is the shared close intent.

A test, probably a Robolectric test alongside the existing service test, should build the plain notification with `create(app, true, "Playing in background", url)`. It should check that it has exactly two actions titled "Play/Pause" and "Close", and that the close action's intent targets `SoundService` with the close notification action and equals the delete intent. A second case should build the custom layout and check that its `contentView` and `bigContentView` are still the set fields, that `deleteIntent` equals the close intent, and that it has no actions.

@@ -19,9 +19,10 @@
 /**
  * The background player notification of the {@link SoundService}. There is only one: every call
  * posts or removes the notification with id R.id.notification_sound_service on the channel of
- * {@link NotificationPlayerController}. Its buttons send the service the actions named by
- * {@link SoundService#ACTION_PLAYPAUSE}, {@link SoundService#ACTION_NEXT} and
- * {@link SoundService#ACTION_CLOSE}; tapping it opens the app.
+ * {@link NotificationPlayerController}. In both its forms, the plain one and the custom layout,
+ * its buttons send the service the actions named by {@link SoundService#ACTION_PLAYPAUSE},
+ * {@link SoundService#ACTION_NEXT} (custom layout only) and {@link SoundService#ACTION_CLOSE};
+ * tapping it opens the app.
  */
 public class SoundServiceNotification {
 
@@ -32,14 +33,19 @@
 	private static final int REQUEST_NEXT = 2;
 	private static final int REQUEST_CLOSE = 3;
 
+	private static final String TITLE_PLAYPAUSE = "Play/Pause";
+	private static final String TITLE_CLOSE = "Close";
+
 	private SoundServiceNotification() {
 	}
 
 	/**
-	 * Posts a plain player notification showing text. While the sound service runs the
-	 * notification becomes its foreground notification, so playback goes on with the app in the
-	 * background. NotificationPlayerController replaces it with the custom layout as soon as it
-	 * has the play info.
+	 * Posts a plain player notification showing text, with a play/pause and a close button. While
+	 * the sound service runs the notification becomes its foreground notification, so playback
+	 * goes on with the app in the background. NotificationPlayerController replaces it with the
+	 * custom layout as soon as it has the play info; until then these buttons are the only way to
+	 * control or close an ongoing player without opening the app. There is no next button, as it
+	 * is not known yet whether there is anything to skip to.
 	 *
 	 * @param ongoing true if the user can't swipe the notification away (it is closed with its
 	 *                close button instead)
@@ -47,9 +53,14 @@
 	 * @param url     the link opened when the notification is tapped
 	 */
 	public static void create(Context ctx, boolean ongoing, String text, String url) {
-		NotificationCompat.Builder builder = newBuilder(ctx, ongoing, url)
+		PlayerIntents intents = new PlayerIntents(ctx);
+
+		NotificationCompat.Builder builder = newBuilder(ctx, ongoing, url, intents)
 				.setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
-				.setContentText(text);
+				.setContentText(text)
+				// The system shows these buttons whenever the notification is expanded.
+				.addAction(R.drawable.ic_action_play2_dark, TITLE_PLAYPAUSE, intents.playPause)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, TITLE_CLOSE, intents.close);
 
 		Notification notification = builder.build();
 
@@ -62,8 +73,9 @@
 	/**
 	 * Builds, without posting, the player notification with the custom layouts: contentView from
 	 * sound_service_notification and bigContentView from sound_service_notification_big. Both hold
-	 * the ids playpause, notification_text and notification_time; the big one also next and
-	 * notificatio_p4_logo. The caller fills the texts and icons and posts it with id
+	 * the ids playpause, notification_close, notification_text and notification_time; the big one
+	 * also next and notificatio_p4_logo. Its buttons send the same service intents as those of the
+	 * plain notification. The caller fills the texts and icons and posts it with id
 	 * R.id.notification_sound_service.
 	 *
 	 * @param url the link opened when the notification is tapped
@@ -72,20 +84,18 @@
 		RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.sound_service_notification);
 		RemoteViews bigContentView = new RemoteViews(ctx.getPackageName(), R.layout.sound_service_notification_big);
 
-		PendingIntent playPause = serviceIntent(ctx, SoundService.ACTION_PLAYPAUSE, REQUEST_PLAYPAUSE);
-		PendingIntent next = serviceIntent(ctx, SoundService.ACTION_NEXT, REQUEST_NEXT);
-		PendingIntent close = serviceIntent(ctx, SoundService.ACTION_CLOSE, REQUEST_CLOSE);
+		PlayerIntents intents = new PlayerIntents(ctx);
 
 		for (RemoteViews views : new RemoteViews[]{contentView, bigContentView}) {
 			views.setImageViewResource(R.id.playpause, R.drawable.ic_action_play2_dark);
-			views.setOnClickPendingIntent(R.id.playpause, playPause);
-			views.setOnClickPendingIntent(R.id.notification_close, close);
+			views.setOnClickPendingIntent(R.id.playpause, intents.playPause);
+			views.setOnClickPendingIntent(R.id.notification_close, intents.close);
 		}
 		bigContentView.setImageViewResource(R.id.next, R.drawable.ic_action_next2_dark_inactive_20);
-		bigContentView.setOnClickPendingIntent(R.id.next, next);
+		bigContentView.setOnClickPendingIntent(R.id.next, intents.next);
 		bigContentView.setImageViewResource(R.id.notificatio_p4_logo, R.drawable.menuicon_p4logosquare);
 
-		NotificationCompat.Builder builder = newBuilder(ctx, true, url)
+		NotificationCompat.Builder builder = newBuilder(ctx, true, url, intents)
 				.setCustomContentView(contentView)
 				.setCustomBigContentView(bigContentView);
 
@@ -106,7 +116,12 @@
 		getManager(ctx).cancel(NOTIFICATION_ID);
 	}
 
-	private static NotificationCompat.Builder newBuilder(Context ctx, boolean ongoing, String url) {
+	/**
+	 * The settings both forms of the player share. Its delete intent is the same close intent as
+	 * the close button of either form.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context ctx, boolean ongoing, String url,
+			PlayerIntents intents) {
 		createNotificationChannel(getManager(ctx));
 
 		return new NotificationCompat.Builder(ctx, NotificationPlayerController.CHANNEL_ID)
@@ -114,7 +129,7 @@
 				.setColor(ContextCompat.getColor(ctx, R.color.notification_background))
 				.setContentIntent(contentIntent(ctx, url))
 				// Swiping a dismissable player away closes it like its close button.
-				.setDeleteIntent(serviceIntent(ctx, SoundService.ACTION_CLOSE, REQUEST_CLOSE))
+				.setDeleteIntent(intents.close)
 				.setOngoing(ongoing)
 				.setOnlyAlertOnce(true)
 				.setShowWhen(false)
@@ -144,6 +159,23 @@
 		return PendingIntent.getService(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * The service intents behind the player's buttons. Every form of the notification takes them
+	 * from here, so a button sends the same action with the same request code whichever form is
+	 * showing, and a new notification only updates the intents of the one before it.
+	 */
+	private static final class PlayerIntents {
+		final PendingIntent playPause;
+		final PendingIntent next;
+		final PendingIntent close;
+
+		PlayerIntents(Context ctx) {
+			playPause = serviceIntent(ctx, SoundService.ACTION_PLAYPAUSE, REQUEST_PLAYPAUSE);
+			next = serviceIntent(ctx, SoundService.ACTION_NEXT, REQUEST_NEXT);
+			close = serviceIntent(ctx, SoundService.ACTION_CLOSE, REQUEST_CLOSE);
+		}
+	}
+
 	private static NotificationManager getManager(Context ctx) {
 		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
